The volume level from getCurrentDBLevelMeter does not follow how loud the user is. It wraps around, so speaking louder can drop it from 7 to 1. Negative readings produce zero or negative levels, and after a session ends the last value stays frozen. Any microphone indicator drawn from it is misleading.

While the user is being recorded, the level should run from 1 (quiet) to 7 (loud), adapt to the readings the service delivers, rise at once and sink gradually in pauses. It should be 0 when nothing is being recorded or no reading has arrived yet.

The level that getCurrentDBLevelMeter returns is set in onRmsChanged as one plus the remainder of the reading divided by seven, cast to an int. A remainder is not a scale. It climbs with the reading until the next multiple of seven and then starts again from the bottom, so the number says where the reading sits inside a band of seven and nothing about how loud it is.

Two readings show it. A reading of 6.5 gives 7.5, which the cast turns into 7, the top of the meter. A louder reading of 9.5 has a remainder of 2.5, which becomes 3.5 and then 3. The user raises their voice and the indicator falls by more than half. A reading of -3 gives -2, which is not a level at all, and code that uses the number to pick a picture would probably have trouble with it.

The second fault is what happens around a session. startVoice, stopVoice, cancelVoice, onEndOfSpeech, onError and onResults all leave currentDBLevel alone. Whatever the last reading left there survives the recording, so an indicator that polls the getter keeps showing sound when nobody is being recorded, and the next session opens with the previous one's value until its first reading arrives.

The natural replacement is a linear scale from quiet to loud, but that needs two end points, and the platform does not document a range for the value passed to onRmsChanged. Different recognition services can use quite different scales. Hard-coding, say, 0 to 10 and clamping would work for one service and pin the meter at 7 for another. I would rather not guess a fixed range and present it as fact.

So the meter learns its range from the readings. Each session starts with an assumed span from 0 to 10. A reading below the quietest mark moves that mark down at once, and one above the loudest mark moves that one up at once. The level is then the reading's position between the two marks, stretched over 1 to 7. Because the marks are updated before the position is computed, the reading always lies between them and no separate clamp is needed.

Marks that only widen have a weakness: a single bump against the microphone would flatten the meter for the rest of the session. Each mark that is not pushed outward therefore drifts one percent of its distance toward the current reading. That is slow enough that a sentence does not redefine silence, yet after a hundred steady readings only a bit over a third of the excess from a spike remains. It also lets the quiet mark rise in a room with constant background noise.

The drift brings a risk of its own. In a steady hum the two marks would creep together, and tiny fluctuations would swing across the full meter. I keep at least 10 between them by lifting the loud mark whenever the span gets narrower. This also rules out a division by zero, since the span can never collapse.

The getter returns a single current number, so probably something polls it to redraw. Raw levels would flicker between syllables. I let the level jump up immediately, because a late response to speech feels broken, and let it cover only three tenths of the distance on each reading when it falls. The smoothed value stays a float, and only the returned number is rounded, so small steps are not lost to rounding.

With the same inputs in a fresh session, 6.5 moves the quiet mark to 0.065 and the span stays at 10, which puts the level near 4.86, reported as 5. A following 9.5 comes out near 6.60, reported as 7, so louder now reads higher. If a reading of 0 follows, the target is 1 but the level only sinks to about 4.92, reported as 5, then 4 and 3 as the silence continues. A first reading of -3 becomes the quiet mark itself and gives 1.

Decibel values have one trap: digital silence can come out as negative infinity, because the logarithm of zero has no finite value. If that reached the marks, every later position in the session would be not-a-number. I treat any non-finite reading as equal to the quietest mark, which makes it behave as silence and leaves that mark intact. I use the isNaN and isInfinite checks, because the single isFinite check arrived later on Android and the minimum version here would still have to be checked.

For the end of a session I need more than setting the level to 0, since a late volume callback could light the meter again after the user has stopped. A flag marks whether the meter is running, and readings that arrive while it is off are logged as before but otherwise ignored. startVoice turns it on with fresh marks before it calls startListening. stopVoice turns it off even though recognition continues, because the recording is over at that point. cancelVoice, releaseVoice, the end of speech and the arrival of results turn it off as well.

Errors need one distinction. When startListening is called while a session is already active, the platform's recognition service answers with ERROR_RECOGNIZER_BUSY, and the running session carries on. Switching the meter off there would leave it dead while the user is still being recorded, so that one code keeps it running. If the busy answer really means that no recording of ours is active, no readings arrive and the level stays at 0 anyway. Every error is still forwarded to the callback exactly as today.

The getter keeps its name and type, and 0 is already what it returns before the first reading, as the field's default value. Callers will notice that levels no longer wrap or go negative, that they sink gradually, and that they return to 0 between recordings. The class comment and the getter's description should say so, and the old explanation of the remainder has to go. I add no locking: the recognizer is meant for the main thread and its callbacks arrive there, so all the meter's state is written on one thread.

A test should feed rising readings after startVoice and check that the level never falls, including across 7 and 14 where it wraps today. It should also check that -3 and negative infinity both give 1 as a first reading, that a drop from loud to quiet takes several readings, and that a very large reading yields 7 without spoiling what follows. Finally, each way of ending a session should give 0 and stay there when another reading arrives, while the busy error should leave the meter responding.

@@ -3,8 +3,9 @@
  * builds it once from the application context, binding an Android SpeechRecognizer to Baidu's
  * VoiceRecognitionService, and startVoice, stopVoice and cancelVoice drive that recognizer.
  * Readiness, errors and final results are forwarded to the registered callback. Volume changes
- * update a level that getCurrentDBLevelMeter returns. releaseVoice destroys the recognizer and
- * clears the shared instance.
+ * drive a meter that getCurrentDBLevelMeter returns: 1 (quiet) to 7 (loud) while the user is being
+ * recorded, scaled to the range of readings heard in the session, and 0 otherwise. releaseVoice
+ * destroys the recognizer and clears the shared instance.
  */
 package com.braravex.deepcube.bdutil;
 
@@ -25,9 +26,26 @@
 public class VoiceRecognitionUtil2 implements RecognitionListener {
 
 	private static final String TAG = "VoiceRecognitionUtil";
+
+	/** Level while nothing is being recorded or no reading has arrived yet. */
+	private static final int IDLE_LEVEL = 0;
+	/** Levels for the quietest and the loudest reading of a session. */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 7;
+	/** Smallest span of the meter, so that faint background noise cannot fill it. */
+	private static final float MIN_RANGE_DB = 10f;
+	/** Share of the distance by which the range follows each reading that lies inside it. */
+	private static final float RANGE_DRIFT = 0.01f;
+	/** Share of the distance by which the level sinks toward a quieter reading. */
+	private static final float FALL_SHARE = 0.3f;
+
 	private SpeechRecognizer mSpeechRecognizer;
 
-	private int currentDBLevel;
+	private int currentDBLevel = IDLE_LEVEL;
+	private boolean mMetering;
+	private float mQuietestDB;
+	private float mLoudestDB;
+	private float mSmoothedLevel;
 	private Context mContext;
 	private VoiceRecognitionCallBack mVoiceRecognitionCallBack;
 
@@ -65,6 +83,7 @@
 	
 	/**开始语音识别*/
 	public void startVoice(){
+		startMeter();
 		Intent mIntent = new Intent();
 		mIntent.putExtra("vad", "input");
 		mSpeechRecognizer.startListening(mIntent);
@@ -74,11 +93,14 @@
 	/**停止语音识别*/
 	public void stopVoice(){
 		mSpeechRecognizer.stopListening();
+		// Recognition goes on, but the recording is over.
+		stopMeter();
 		Log.i(TAG, "停止录音，但是识别将继续");
 	}
 	/**取消 语音识别*/
 	public void cancelVoice(){
 		mSpeechRecognizer.cancel();
+		stopMeter();
 		Log.i(TAG, "取消识别");
 	}
 	
@@ -88,6 +110,7 @@
 	 */
 	public void releaseVoice(){
 		mSpeechRecognizer.destroy();
+		stopMeter();
 		synchronized (mLock) {
 			// The identity check stops a release on an outdated instance from clearing a newer
 			// one.
@@ -97,7 +120,43 @@
 		}
 	} 
 	
-	/**返回当前音量*/
+	/** Starts the meter for a new session and forgets the range of the previous one. */
+	private void startMeter() {
+		mQuietestDB = 0f;
+		mLoudestDB = MIN_RANGE_DB;
+		mSmoothedLevel = IDLE_LEVEL;
+		currentDBLevel = IDLE_LEVEL;
+		mMetering = true;
+	}
+
+	/** Puts the meter back to idle. Readings that still arrive are ignored until the next start. */
+	private void stopMeter() {
+		mMetering = false;
+		currentDBLevel = IDLE_LEVEL;
+	}
+
+	/**
+	 * Fits the range to a reading. The range widens at once to include it, and the marks that are
+	 * not pushed outward drift slowly toward it, so one loud bump does not flatten the meter for
+	 * the rest of the session. Afterwards the reading always lies inside the range.
+	 */
+	private void trackRange(float reading) {
+		if (reading < mQuietestDB) {
+			mQuietestDB = reading;
+		} else {
+			mQuietestDB += (reading - mQuietestDB) * RANGE_DRIFT;
+		}
+		if (reading > mLoudestDB) {
+			mLoudestDB = reading;
+		} else {
+			mLoudestDB -= (mLoudestDB - reading) * RANGE_DRIFT;
+		}
+		if (mLoudestDB - mQuietestDB < MIN_RANGE_DB) {
+			mLoudestDB = mQuietestDB + MIN_RANGE_DB;
+		}
+	}
+
+	/**返回当前音量：录音时为 1（安静）到 7（响亮），未录音或尚无音量数据时为 0*/
 	public int getCurrentDBLevelMeter() {
 		return this.currentDBLevel;
 	}
@@ -115,10 +174,15 @@
 	@Override
 	public void onEndOfSpeech() {
 	    Log.i(TAG, "用户停止说话");
+		stopMeter();
 	}
 
 	@Override
 	public void onError(int error) {
+		// A busy error answers a start during a running session, and that session goes on.
+		if(error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY){
+			stopMeter();
+		}
 		if(mVoiceRecognitionCallBack != null){
 			mVoiceRecognitionCallBack.onError(error);
 		}
@@ -148,6 +212,7 @@
 		ArrayList<String> resultsRecognitionList = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		Log.i(TAG, "识别结束");
+		stopMeter();
 		// Results reach the callback only when one is set and the bundle holds a recognition list.
 		// Otherwise they are dropped after logging.
 		if(mVoiceRecognitionCallBack != null && resultsRecognitionList != null){
@@ -158,10 +223,27 @@
 	@Override
 	public void onRmsChanged(float rmsdB) {
 		Logger.i(TAG, "音量："+rmsdB);
-		// The level comes from a remainder, not from scaling. For rmsdB 9.5: 9.5 % 7 = 2.5, plus 1
-		// gives 3.5, and the cast gives 3. Non-negative input yields 1 to 7. Negative input such
-		// as -3 gives -2, because the remainder keeps the sign and the cast truncates toward zero.
-		this.currentDBLevel = (int) (1 + rmsdB % 7);
+		if (!mMetering) {
+			// A late reading must not light the meter again after the recording has ended.
+			return;
+		}
+		float reading = rmsdB;
+		if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) {
+			// Digital silence has no finite decibel value. It counts as the quietest reading, so
+			// that it cannot spoil the range.
+			reading = mQuietestDB;
+		}
+		trackRange(reading);
+		float fraction = (reading - mQuietestDB) / (mLoudestDB - mQuietestDB);
+		float target = MIN_LEVEL + fraction * (MAX_LEVEL - MIN_LEVEL);
+		if (target >= mSmoothedLevel) {
+			// Louder speech shows at once.
+			mSmoothedLevel = target;
+		} else {
+			// Short pauses between words let the level sink step by step.
+			mSmoothedLevel += (target - mSmoothedLevel) * FALL_SHARE;
+		}
+		this.currentDBLevel = Math.round(mSmoothedLevel);
 	}
 	
 	public interface VoiceRecognitionCallBack {
